The launch tests say almost nothing when they fail and report very little when run alone. If the manifest declares more or fewer than one launcher, the failure does not say which activities were found. If the welcome screen never finishes, the message is empty. If it finishes without starting anything, the failure is a bare NullPointerException.

A lone run should report when the welcome screen handed over within the existing two seconds. It should also print what the main screen shows for a teacher, not only with no stored user, and each printed header should name that user. The teacher's tabs should be read only once the home screen has loaded, as they are for the student.

Today `launch()` asks the package manager for the MAIN/LAUNCHER activities and asserts that there is exactly one. It builds that activity, then idles the main looper for two seconds in one call. Then it asserts that the welcome activity is finishing and that the next started intent names `MainActivity`. Every check there is a bare `assertEquals` or `assertTrue`. When one of them trips, the reader learns only "expected:<1> but was:<2>" or an AssertionError with no text. Nothing says which activities were found or which screen stayed open. If the welcome screen finishes without starting anything, `nextStarted()` probably returns null. The test then dies on `next.getComponent()` with a NullPointerException, which points at the test, not at the app.

The class comment promises that a lone run prints what the main screen shows. Only the student test does that, and it builds the text inline. The teacher test neither waits for the home list nor prints anything. It reads the tabs right after `launch()` returns, even though the student test notes that the home list appears asynchronously and waits for `listview_news` first. So the two role tests are not symmetric, and the teacher's screen is never visible in a lone run.

I want the launch itself to explain itself. I keep the two-second budget exactly, because loosening it would weaken the check. Instead I spend it in 100 ms steps of `ShadowLooper.idleMainLooper` and record the first step after which the welcome activity reports `isFinishing()`. The loop always runs the full 2000 ms, so tasks the welcome screen posts after its hand-over still run before `MainActivity` is started, just as with the single idle call. Twenty steps of 100 ms advance the clock by the same amount and run due tasks in the same order. The bound is `passed <= HAND_OVER_MS` starting at `STEP_MS`, which gives exactly twenty steps.

I considered polling until the activity finishes and stopping early. That would shorten the simulated time and could skip delayed work that tests like the log-out case may rely on, so I do not do it. I also considered raising the limit so slow hand-overs pass. That loosens the test and is out of bounds.

The assertions get messages. The launcher count check lists every resolved activity name. The finishing check names the launcher's simple name and the 2000 ms budget. A new `assertNotNull` on the started intent says the welcome screen finished without starting anything, before `getComponent()` can throw. After the component check passes, one line reports the hand-over moment.

Two examples. Suppose the welcome screen finishes from a callback posted with a 1500 ms delay. The present code passes silently. The new code passes too and prints that the launcher handed over after 1500 ms. Suppose instead someone adds a second launcher alias to the manifest. The present failure reads "expected:<1> but was:<2>". The new one carries the message "launcher activities:" followed by both class names, so the culprit is obvious.

Printing moves into a small helper that takes the main screen and a phrase naming the user. It runs `shownTexts` over the decor view and writes the header "== MainActivity shows for no stored user ==" or "== MainActivity shows for a teacher ==". The student's header text therefore changes slightly. It is read only by people, and I mention it in the task. The comment about standard output moves with the code into the helper's doc comment. I also update the class doc so it says a lone run reports the launch as well.

The teacher test gains the same `waitFor` on `listview_news` before its tab assertions, and it prints its screen. The test's name says the teacher gets a home tab, so the home list is probably the same view as for the student. That still has to be checked against the teacher layout. If it holds, the tab assertions become less timing-dependent. None of the three tab assertions is changed or dropped.

The log-out test calls `launch()` twice. With the stepwise idling it still gets the full two seconds each time, so the clearing of `id` to 0 and the later check that `id` stays 2 behave as before. The only additions are the printed hand-over line and the clearer messages. I keep `java.util.concurrent.TimeUnit` fully qualified, as the file already writes it, and add only the static import for `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.evdevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,26 +28,55 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The app's start, from the launcher Activity of the manifest. Run alone (README) it prints what the main screen shows.
+ * The app's start, from the launcher Activity of the manifest. Run alone (README) it prints when the welcome screen
+ * handed over and what the main screen shows for each kind of user.
  */
 public class AppLaunchTest extends AppTestBase {
+
+	/** Simulated time on the main looper within which the welcome screen must hand over. */
+	private static final long HAND_OVER_MS = 2000;
+	/** Step in which that time passes, so the moment of the hand-over can be reported. */
+	private static final long STEP_MS = 100;
 
 	@SuppressWarnings("unchecked")
 	private static MainActivity launch() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
 		List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : launchers) {
+			names.append(' ').append(info.activityInfo.name);
+		}
 		// Exactly one launcher activity must be declared, otherwise the class to build would be
 		// ambiguous.
-		assertEquals(1, launchers.size());
+		assertEquals("launcher activities:" + names, 1, launchers.size());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
 		ActivityController<? extends Activity> welcome = Robolectric.buildActivity(launcher, main).setup();
 		// Two seconds of simulated time on the main looper, enough for the welcome screen to hand
-		// over in these tests.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-		assertTrue(welcome.get().isFinishing());
+		// over in these tests. They pass in steps so the moment of the hand-over can be reported,
+		// but the whole span always passes.
+		long handedOverAt = -1;
+		for (long passed = STEP_MS; passed <= HAND_OVER_MS; passed += STEP_MS) {
+			ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (handedOverAt < 0 && welcome.get().isFinishing()) {
+				handedOverAt = passed;
+			}
+		}
+		assertTrue(launcher.getSimpleName() + " still open after " + HAND_OVER_MS + " ms", welcome.get().isFinishing());
 		Intent next = nextStarted();
+		assertNotNull(launcher.getSimpleName() + " finished without starting an activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		System.out.println("== " + launcher.getSimpleName() + " handed over after " + handedOverAt + " ms ==");
 		return start(MainActivity.class, next);
+	}
+
+	/**
+	 * Printed to standard output, so a lone run shows the visible texts of the main screen for the
+	 * given user.
+	 */
+	private static void printShown(MainActivity main, String who) {
+		StringBuilder shown = new StringBuilder();
+		shownTexts(main.getWindow().getDecorView(), shown);
+		System.out.println("== " + main.getClass().getSimpleName() + " shows " + who + " ==\n" + shown);
 	}
 
 	@Test
@@ -57,19 +87,19 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.radio_study).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.radio_job).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.radio_confer).getVisibility());
-		StringBuilder shown = new StringBuilder();
-		shownTexts(main.getWindow().getDecorView(), shown);
-		// Printed to standard output, so a lone run shows the visible texts of the main screen.
-		System.out.println("== " + main.getClass().getSimpleName() + " shows ==\n" + shown);
+		printShown(main, "for no stored user");
 	}
 
 	@Test
 	public void teacherGetsHomeConferPaperMine() throws Exception {
 		logInTeacher();
 		MainActivity main = launch();
+		// As for the student, the home list appears asynchronously, so the tabs are read after it.
+		waitFor(() -> main.findViewById(R.id.listview_news) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.radio_confer).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.radio_study).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.radio_job).getVisibility());
+		printShown(main, "for a teacher");
 	}
 
 	@Test
